The key-wrap cipher does not work with the parts of the standard Cipher API that callers use to size buffers and carry parameters. getOutputSize always answers 0, and getParameters always answers null, even after a wrap init has drawn a random inner IV. Passing AlgorithmParameters to init is always rejected, although an IV spec is accepted for wrapping. A doFinal into a buffer that is too small also throws away the input collected by update. Wrapping should report its IV and accept it back. Output sizes should be correct, and a short buffer should leave the pending input intact.

The cipher wraps a key in two Triple-DES CBC passes. The inner pass runs on cipher1_ with a random IV, or with a caller IV when the spec-based init receives an IvParameterSpec. The outer pass runs on cipher2_ with the fixed CMS_KEY_WRAP_IV, after the IV-plus-ciphertext block has been reversed. All of that works when engineWrap and engineUnwrap are called. The standard Cipher surface around it is incomplete, though. engineGetOutputSize returns 0 and carries a comment telling callers to size buffers themselves. engineGetParameters always returns null. The AlgorithmParameters variant of engineInit throws as soon as params is non-null.

This makes the random inner IV a one-way value. A caller who initializes for WRAP_MODE with a SecureRandom and later wants to repeat the wrap can't get the IV through Cipher.getParameters(). The spec variant accepts an IV, but the parameters object a caller would naturally hold is refused. In practice the IV can only be read back as raw bytes through engineGetIV and rebuilt by hand. Round-tripping parameters is the normal JCE idiom, and for the wrapping direction there is a parameter that means something.

engineGetOutputSize returning 0 has a concrete cost. Any caller that allocates with getOutputSize and then calls doFinal(output, offset) gets a zero-length buffer. The output-buffer engineDoFinal makes this worse. It first runs the three-argument engineDoFinal, which drains buffer_ with toByteArray and reset, and only then compares result.length against the room in output. Take an unwrap where 40 bytes arrive through update and doFinal is called with a 16 byte array. The wrapped key is decrypted, the buffer is reset, the 24 byte result does not fit, and the ShortBufferException leaves nothing behind to retry with. The JCE contract for ShortBufferException is that the caller can retry with a larger buffer, and here that is impossible.

The sizes are fully determined by the lengths. Wrapping appends CKS_LENGTH checksum bytes to the key and prepends the 8 byte inner IV. Both passes run without padding, so the output length is the input length plus 16. Unwrapping strips the same two parts, so the output is the input minus 16. The input counted is what buffer_ already holds plus inputLen. For a 24 byte key handed straight to doFinal, getOutputSize(24) is 0 today. With the new code it is 24 + 8 + 8 = 40, which matches the 40 byte result the wrap path produces. For 40 wrapped bytes in unwrap mode it becomes 40 − 8 − 8 = 24. When the input is too short to hold both parts, the unwrap estimate is clamped to 0. The three-argument doFinal throws IllegalBlockSizeException for fewer than 16 bytes anyway.

A detail worth stating: engineGetOutputSize describes doFinal, not engineWrap. engineWrap expands a 16 byte Triple-DES key to 24 bytes before calling doFinal, but that expansion never passes through getOutputSize. So a 16 byte input to doFinal gives 32, which is what doFinal really returns.

The wrap-or-unwrap decision is currently written out inline in the three-argument engineDoFinal as two inequality tests on opmode_. The output size, the parameters and the init change all need the same decision, so I put it into one private predicate that is true for ENCRYPT_MODE and WRAP_MODE. engineDoFinal then branches on its negation, and the comment there about every other mode taking the unwrap path stays true. Before any init, opmode_ is 0. That counts as unwrapping, just as engineDoFinal already treats it, and Cipher itself refuses getOutputSize on an uninitialized object.

For engineGetParameters I report parameters only in the wrapping direction. Unwrapping uses the fixed IV and then an IV recovered from the data, so there is nothing a caller could feed back. When wrapping, I take cipher1_.getIV() and build a "DESede" AlgorithmParameters around an IvParameterSpec. If cipher1_ does not exist yet, which can happen with late instantiation, or it has no IV, the answer stays null as before. If no provider offers DESede parameters, I also return null and do not fail. The previous answer was null, and callers must already cope with it. An InvalidParameterSpecException from init would indicate a broken IV and is rethrown unchecked, keeping its cause through the same overridden-getCause pattern the file uses in getInstance and engineUnwrap. I considered looking the parameters up on the delegation provider, but the default lookup is enough and avoids a second purpose-based lookup.

For the AlgorithmParameters init I considered duplicating the spec variant's wrap branch inside it. Both methods already repeat the same mode mapping, random-IV generation and outer-pass setup almost line for line. Instead, this variant converts the parameters and hands over to the spec variant, which already does the right thing for a null spec and for an IvParameterSpec. Unwrap-side behaviour has to stay exactly as it is. The method still creates the ciphers if needed and still stores opmode_ and key_ before validating. For any mode other than ENCRYPT or WRAP, non-null params are still rejected here with the same message built from params.getClass(). If I let the spec variant reject them instead, the message would name IvParameterSpec and not the parameters class the caller passed.

In wrap mode the conversion uses getParameterSpec(IvParameterSpec.class). If the parameters cannot supply an IV, the InvalidParameterSpecException becomes an InvalidAlgorithmParameterException with the old message text and the cause attached. Passing a null spec when params is null keeps today's random-IV path, including the fallback to secureRandom_ when random is null. The call resolves to the AlgorithmParameterSpec overload because the local is typed as IvParameterSpec. The comment that said the mapping to ENCRYPT or DECRYPT happens "below" becomes false, so I reword it to say the shared variant does that mapping.

For the short-buffer case, the output-buffer doFinal now checks the size before anything is consumed. It compares engineGetOutputSize(inputLen) with output.length − outputOffset and throws ShortBufferException without touching buffer_ or the ciphers. I run this check only when buffer_.size() + inputLen is a whole number of 8 byte blocks. Otherwise a length error would now surface as a short-buffer error, and the three-argument method should keep reporting IllegalBlockSizeException exactly as today. The later check after processing stays as a safeguard.

Taking the earlier unwrap example under the new code: the total is 40, a multiple of 8, and the required size of 24 exceeds 16. The exception is thrown, and buffer_ still holds all 40 bytes, so the caller can retry with a 24 byte array and get the key. Output that is exactly large enough passes the early check and the later one, so successful calls behave as before.

The javadoc needs matching corrections. The class comment gains a sentence on reporting and accepting the inner IV. The AlgorithmParameters init no longer says params must be null, and its exception line now covers both rejection cases. The ShortBufferException description on the output-buffer doFinal says that nothing is consumed. engineGetOutputSize and engineGetParameters drop "always 0" and "always null". One new import, InvalidParameterSpecException, is needed.

Tests should pin down the following. getOutputSize gives 40 for 24 bytes in wrap mode and 24 for 40 bytes in unwrap mode, including bytes already passed through update. After init(WRAP_MODE, key), getParameters returns DESede parameters whose IV equals getIV(). A second cipher initialized with those parameters produces byte-identical wrapped output for the same key. init(UNWRAP_MODE, key, params) still fails with the unchanged message. A doFinal into a too-small array throws ShortBufferException and leaves a retry with a large enough array able to unwrap the same data. Input whose length is not a block multiple still gives IllegalBlockSizeException.

@@ -19,6 +19,7 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -32,6 +33,10 @@
  * Implementation of the DES_ede_KW Key-Wrap algorithm proxy cipher.
  * Encrypts only the Key's encoding (ie. the octet string
  * of the key) using the defined DES_ede_KW algorithm
+ * <p>
+ * When wrapping, the random IV of the inner pass is reported as Triple-DES
+ * algorithm parameters, and such parameters may be given back on init to
+ * repeat a wrap with the same inner IV.
  *
  */
 public class DESedeKWProxyCipher extends CipherSpi {
@@ -193,7 +198,9 @@
    * The cipher is initialized for one of the following four operations:
    * encryption, decryption, key wrapping or key unwrapping, depending on
    * the value of <i>opmode</i>.
-   * This Cipher does not accept algorithm parameters; <i>params</i> must be null.
+   * When wrapping (ENCRYPT_MODE or WRAP_MODE), <i>params</i> may hold the IV
+   * of the inner pass, as returned by <code>getParameters</code>; if it is
+   * null a random IV is used. When unwrapping, <i>params</i> must be null.
    * <p>
    * The <i>random</i> parameter is the source of randomness associated with
    * this Cipher.  If it is not null, it is used to generate the random IV
@@ -207,7 +214,8 @@
    * @param random   the source of randomness.
    * @exception InvalidKeyException if the key is inappropriate for this
    *            Cipher.
-   * @exception InvalidAlgorithmParameterException if <i>params</i> is not null.
+   * @exception InvalidAlgorithmParameterException if <i>params</i> is not null
+   *            when unwrapping, or if it does not hold an IV when wrapping.
    */
   protected void engineInit(int opmode, Key key,
     AlgorithmParameters params, SecureRandom random)
@@ -217,39 +225,37 @@
       getInstance(opmode);
     }
 
-    // The caller's mode, including WRAP or UNWRAP, is kept before it is mapped to ENCRYPT or
-    // DECRYPT below; engineDoFinal uses it to choose wrap or unwrap.
+    // The caller's mode, including WRAP or UNWRAP, is kept before the shared init maps it to
+    // ENCRYPT or DECRYPT; engineDoFinal uses it to choose wrap or unwrap.
     opmode_ = opmode;
     key_ = key;
 
-    // The mode and key above are already replaced when this rejects the parameters.
+    IvParameterSpec ivSpec = null;
+
     if (params != null) {
-      throw new InvalidAlgorithmParameterException("AlgorithmParameters '" + params.getClass() + "' not supported.");
-    }
-
-    switch (opmode) {
-      case Cipher.WRAP_MODE:
-        opmode = Cipher.ENCRYPT_MODE;
-        break;
-      case Cipher.UNWRAP_MODE:
-        opmode = Cipher.DECRYPT_MODE;
-    }
-
-    // Wrapping uses two passes: the inner cipher1 with a fresh random IV and the outer cipher2
-    // with the fixed IV. Unwrapping sets up only cipher1 here, because cipher2's IV is recovered
-    // from the data in each engineDoFinal call.
-    if (opmode == Cipher.ENCRYPT_MODE) {
-      SecureRandom secRand = (random != null) ? random : secureRandom_;
-      // Eight bytes is the Triple-DES block length, so the IV is exactly one block.
-      byte[] rand = new byte[8];
-      secRand.nextBytes(rand);
-
-      cipher1_.init(opmode, key, new IvParameterSpec(rand));
-      cipher2_.init(opmode, key, new IvParameterSpec(CMS_KEY_WRAP_IV));
-
-    } else {
-      cipher1_.init(opmode, key, new IvParameterSpec(CMS_KEY_WRAP_IV));
-    }
+      // Unwrapping still takes no parameters. The mode and key above are already replaced when
+      // this rejects them.
+      if ((opmode != Cipher.ENCRYPT_MODE) && (opmode != Cipher.WRAP_MODE)) {
+        throw new InvalidAlgorithmParameterException("AlgorithmParameters '" + params.getClass() + "' not supported.");
+      }
+
+      // When wrapping, the parameters stand for the IV of the inner pass, as reported by
+      // engineGetParameters.
+      try {
+        ivSpec = (IvParameterSpec) params.getParameterSpec(IvParameterSpec.class);
+      } catch (final InvalidParameterSpecException e) {
+        throw new InvalidAlgorithmParameterException("AlgorithmParameters '" + params.getClass() + "' not supported.") {
+          public Throwable getCause() {
+            return e;
+          }
+        };
+      }
+    }
+
+    // The rest is shared with the parameter spec variant: it maps WRAP or UNWRAP to ENCRYPT or
+    // DECRYPT, uses the given IV for the inner pass or draws a fresh random one when there is
+    // none, and sets up the outer pass with the fixed IV.
+    engineInit(opmode, key, ivSpec, random);
   }
 
   /**
@@ -491,10 +497,19 @@
    *            when unwrapping, or if the underlying cipher is unable to
    *            process the input data provided.
    * @exception ShortBufferException if the given output buffer is too small
-   *            to hold the result.
+   *            to hold the result. The size is checked before any data is
+   *            processed, so buffered input is kept for another call.
    */
   protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
     throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+
+    // The result size follows from the input length alone, so a buffer that is too small is
+    // rejected before the data buffered by update is consumed and the buffer reset. Lengths that
+    // are no whole blocks are left to the block size check of the other doFinal.
+    if ((((buffer_.size() + inputLen) % 8) == 0)
+        && (engineGetOutputSize(inputLen) > (output.length - outputOffset))) {
+      throw new ShortBufferException();
+    }
 
     byte[] result = engineDoFinal(input, inputOffset, inputLen);
 
@@ -549,7 +564,7 @@
 
     // Every mode other than ENCRYPT and WRAP takes the unwrap path, which undoes the wrap steps in
     // reverse order.
-    if ((opmode_ != Cipher.ENCRYPT_MODE) && (opmode_ != Cipher.WRAP_MODE)) {
+    if (!isWrapping()) {
 
       if (input != null) {
         buffer_.write(input, inputOffset, inputLen);
@@ -693,16 +708,27 @@
   }
 
   /**
-   * Not supported by this cipher; always returns zero.
+   * Returns the length of the output a doFinal call with the given input
+   * length would produce, counting the data already buffered by update.
    *
    * @param inputLen the input length (in bytes)
    *
-   * @return 0.
+   * @return the output length (in bytes); 0 when unwrapping input that is
+   *         too short to hold the inner IV and the checksum.
    */
   protected int engineGetOutputSize(int inputLen) {
-    // Callers of the output-buffer doFinal must size the buffer themselves, for example 40 bytes
-    // for a 24 byte Triple-DES key.
-    return 0;
+
+    int total = buffer_.size() + inputLen;
+
+    if (isWrapping()) {
+      // The key is followed by the 8 byte checksum and preceded by the 8 byte inner IV, and
+      // neither pass pads, so a 24 byte Triple-DES key wraps to 40 bytes.
+      return total + CKS_LENGTH + 8;
+    }
+
+    // Unwrapping removes the inner IV and the checksum again, so 40 wrapped bytes give 24.
+    int outLen = total - 8 - CKS_LENGTH;
+    return (outLen > 0) ? outLen : 0;
   }
 
   /**
@@ -724,11 +750,52 @@
   /**
    * Returns an AlgorithmParameter object built of the parameter set used for
    * this cipher.
-   *
-   * @return always null.
+   * <p>
+   * When wrapping, these are Triple-DES parameters holding the IV of the
+   * inner pass; they may be passed to init again to repeat the wrap with the
+   * same IV.
+   *
+   * @return the parameters, or null when unwrapping, when the cipher has no
+   *         IV yet, or when no provider supplies Triple-DES parameters.
    */
   protected AlgorithmParameters engineGetParameters() {
-    return null;
+
+    // Only the wrapping direction has a parameter of its own, the inner IV; unwrapping uses the
+    // fixed IV and the one stored in the wrapped data.
+    if ((cipher1_ == null) || !isWrapping()) {
+      return null;
+    }
+
+    byte[] iv = cipher1_.getIV();
+
+    if (iv == null) {
+      return null;
+    }
+
+    try {
+      AlgorithmParameters params = AlgorithmParameters.getInstance("DESede");
+      params.init(new IvParameterSpec(iv));
+      return params;
+    } catch (NoSuchAlgorithmException e) {
+      // Without an implementation of the Triple-DES parameters nothing can be reported.
+      return null;
+    } catch (final InvalidParameterSpecException e) {
+      throw new RuntimeException(e.getMessage()) {
+        public Throwable getCause() {
+          return e;
+        }
+      };
+    }
+  }
+
+  /**
+   * Tells whether this cipher was last initialized for wrapping, either in
+   * WRAP_MODE or in ENCRYPT_MODE.
+   *
+   * @return true for the wrapping direction, false otherwise.
+   */
+  private boolean isWrapping() {
+    return (opmode_ == Cipher.ENCRYPT_MODE) || (opmode_ == Cipher.WRAP_MODE);
   }
 
   /**
